The order-screen test helpers can only reach a text by whatever single view the screen lookup returns first. On the order screen the same name often shows more than once: an item sits in the menu list and again in the bucket or history, and a dialog can repeat a label. A test then cannot say which of them it means, and may tap a row on a page other than the one it is exercising. Tests should be able to tap a row, find a view beside a text, add from the menu and tap in a dialog by naming which occurrence of the text they mean, and should be able to count how often a text shows. Existing calls must keep working exactly as they do now.

Every helper here that starts from a piece of text goes through `BScreens.findText`, which hands back one view or null. `tapRow` then climbs from that view to the nearest `AdapterView` or clickable ancestor and clicks it. `besideText` climbs until an ancestor holds the wanted id. `tapInDialog` climbs to the first view with click listeners. Each of them acts on one view only, and the caller has no say in which view that is.

On the order screen that is a real gap. `orderTab` selects tabs of a `TabLayout`, and the pages behind it are probably kept attached by the pager, so the menu, bucket and history lists can all sit in the decor view at once. After `addFromMenu(home, "Beverages", "Cold Coffee")`, the text "Cold Coffee" probably shows both in the menu list and in the bucket list. A later `tapRow(home, "Cold Coffee")` or `besideText(home, "Cold Coffee", R.id.rlRoot)` lands on whichever match `findText` meets first. The test can't pick the other one, and it can't even check how many there are.

What I want is a way to name the occurrence. Each text-driven helper should have an overload that takes a zero-based index into all views that show the text, in tree order. I also want a public count of how often a text shows on a screen, and the list of those views. The single-argument helpers stay as they are and keep calling `findText`, so every current call resolves to the same view it does today.

One option is to change `findText` itself. It lives in `BScreens` and is shared by the floor-screen steps, so I leave it alone. Another is to have callers walk the tree with `viewOf`. But `viewOf` finds a view by type, not by text, and returns only the first match, so it doesn't help. I write a small collector here instead. It walks the tree depth-first the same way `viewOf` does and gathers every `android.widget.TextView` whose `getText().toString()` equals the text exactly. Buttons are `TextView`s, so a "YES" button or the ADD label would be counted too, which is what a tap target needs.

The exact-equality rule is my own. `findText` may match differently, for example by containment, so the indexed overloads are not guaranteed to agree with the unindexed ones about occurrence 0. I say "exactly" in the javadoc so nobody assumes occurrence 0 is the same as calling without an index. The collector also counts views that are not currently shown, such as those on an off-screen page. That is deliberate: tree order is deterministic, and a test that needs the visible copy can work out which index it is from the count. The doc says so.

To share logic without changing behaviour, I split each helper. The lookup-and-throw part stays in the public method, and the climbing part moves into a private method that takes the starting view. `tapRow(activity, text)` keeps its `findText`, its "not on screen" message and its `AppHost.texts(activity)` detail, then hands the view to the climbing part. The climbing part keeps the `AdapterView`/`performItemClick` branch, the `hasOnClickListeners` branch, the one-second waits and the "no row for" error unchanged. The new `tapRow(activity, text, occurrence)` resolves its view through the occurrence lookup and then uses the same climbing part. `besideText` is split the same way, and its "no view ... beside" error is unchanged.

The occurrence lookup for an activity throws an `AssertionError` when the index is negative or not below the number of matches. The message names the index, the text, how many matches there are and `AppHost.texts(activity)`, in the same spirit as the existing "not on screen" message. For a dialog there is no activity text dump, so its message gives the count "there" instead. In both cases an index that is too high fails loudly instead of quietly clicking something else.

Take the menu-and-bucket screen above, with "Cold Coffee" in both lists. Today `tapRow(home, "Cold Coffee")` taps whichever view `findText` returns, and nothing else can be reached. With the change, `textCount(home, "Cold Coffee")` gives 2. `tapRow(home, "Cold Coffee", 1)` taps the row of the second match in tree order. `tapRow(home, "Cold Coffee", 2)` fails with "no occurrence 2 of Cold Coffee (2 on screen) in …" followed by the screen's texts.

For a dialog, `tapInDialog("YES")` still uses `findText` on the latest dialog's decor view, still fails with "no dialog showing for YES" when none is up, and still waits two seconds after the click. The new `tapInDialog(text, occurrence)` does the same null check with the same message, picks the indexed match, and then climbs to the first clickable ancestor through the shared private method. So the click and the wait are identical in both paths.

`addFromMenu` gets an overload too. A test that puts an item in the bucket and then adds another one from the menu probably needs the ADD beside the menu copy, not the bucket copy. The overload taps the category row exactly as before. It then takes the `R.id.tvAdd` beside the given occurrence of the item and waits one second, as the original does. The original three-argument form is untouched, so `addFromMenu(home, "Starters", "Paneer Tikka")` behaves as it does now.

I also add a sentence to the class javadoc saying that texts which show more than once can be reached by occurrence. The method docs I touch stay true. The "Taps the list row" and "nearest ancestor" descriptions still describe the single-argument forms. The new overloads say "As tapRow", "As besideText" and so on, plus what the index means.

Nothing else changes. `pickReason`, `placeFromBucket`, `orderTab`, `answerForResult`, `table` and `tableStatus` are not touched. None of the existing names or signatures change; the additions are only overloads and new public helpers. No new imports are needed because the file already writes `android.widget` and `java.util` types fully qualified, and I keep that style.

A test of these helpers should pin down a few things. The count of a text that shows in both the menu and the bucket is 2. Occurrence 0 and occurrence 1 lead to different rows. An out-of-range index, including a negative one, raises the new `AssertionError` and not an `IndexOutOfBoundsException`. The single-argument calls already in the order tests keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Steps on a table's order screen (reached with BScreens.openFreeTable / openTable): its tabs, the menu's
- * rows, the dialogs it asks with, placing the bucket; the table as the backend holds it.
+ * rows, the dialogs it asks with, placing the bucket; the table as the backend holds it. Texts that show more
+ * than once (an item in both the menu and the bucket) can be reached by their occurrence, 0 the first.
  */
 public final class DScreens {
     private DScreens() {
@@ -26,6 +27,18 @@
         if (view == null) {
             throw new AssertionError("not on screen: " + text + " in " + AppHost.texts(activity));
         }
+        tapRowOf(view, text);
+    }
+
+    /**
+     * As tapRow, on the given occurrence (0 the first) of the views showing exactly the text, in the order the
+     * view tree lays them out.
+     */
+    public static void tapRow(Activity activity, String text, int occurrence) {
+        tapRowOf(occurrenceOf(activity, text, occurrence), text);
+    }
+
+    private static void tapRowOf(View view, String text) {
         View child = view;
         while (child.getParent() instanceof View) {
             View parent = (View) child.getParent();
@@ -52,6 +65,15 @@
         if (view == null) {
             throw new AssertionError("not on screen: " + text + " in " + AppHost.texts(activity));
         }
+        return besideView(view, text, id);
+    }
+
+    /** As besideText, beside the given occurrence (0 the first) of the views showing exactly the text. */
+    public static View besideText(Activity activity, String text, int id, int occurrence) {
+        return besideView(occurrenceOf(activity, text, occurrence), text, id);
+    }
+
+    private static View besideView(View view, String text, int id) {
         while (view.getParent() instanceof View) {
             view = (View) view.getParent();
             View found = view.findViewById(id);
@@ -97,6 +119,43 @@
         return null;
     }
 
+    /**
+     * The views under root whose text is exactly the given text, shown or not, in the order the view tree lays
+     * them out.
+     */
+    public static java.util.List<View> textViews(View root, String text) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        collectText(root, text, found);
+        return found;
+    }
+
+    private static void collectText(View root, String text, java.util.List<View> found) {
+        if (root instanceof android.widget.TextView
+                && text.equals(((android.widget.TextView) root).getText().toString())) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** How many views on the activity's screen show exactly the text. */
+    public static int textCount(Activity activity, String text) {
+        return textViews(activity.getWindow().getDecorView(), text).size();
+    }
+
+    private static View occurrenceOf(Activity activity, String text, int occurrence) {
+        java.util.List<View> found = textViews(activity.getWindow().getDecorView(), text);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("no occurrence " + occurrence + " of " + text + " (" + found.size()
+                    + " on screen) in " + AppHost.texts(activity));
+        }
+        return found.get(occurrence);
+    }
+
     /** Selects a tab of the order screen (0 menu, 1 bucket, 2 history, 3 final order). */
     public static void orderTab(Activity home, int index) {
         viewOf(home.getWindow().getDecorView(), android.support.design.widget.TabLayout.class).getTabAt(index).select();
@@ -107,6 +166,13 @@
     public static void addFromMenu(Activity home, String category, String item) {
         tapRow(home, category);
         besideText(home, item, R.id.tvAdd).performClick();
+        AppHost.waitFor(() -> false, 1);
+    }
+
+    /** As addFromMenu, with the ADD beside the given occurrence (0 the first) of the item's text. */
+    public static void addFromMenu(Activity home, String category, String item, int occurrence) {
+        tapRow(home, category);
+        besideText(home, item, R.id.tvAdd, occurrence).performClick();
         AppHost.waitFor(() -> false, 1);
     }
 
@@ -120,6 +186,24 @@
         if (view == null) {
             throw new AssertionError("not in the dialog: " + text);
         }
+        tapClickable(view);
+    }
+
+    /** As tapInDialog, on the given occurrence (0 the first) of the views showing exactly the text. */
+    public static void tapInDialog(String text, int occurrence) {
+        Dialog dialog = AppHost.dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog showing for " + text);
+        }
+        java.util.List<View> found = textViews(dialog.getWindow().getDecorView(), text);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("no occurrence " + occurrence + " of " + text + " in the dialog ("
+                    + found.size() + " there)");
+        }
+        tapClickable(found.get(occurrence));
+    }
+
+    private static void tapClickable(View view) {
         View clickable = view;
         while (!clickable.hasOnClickListeners() && clickable.getParent() instanceof View) {
             clickable = (View) clickable.getParent();
